A stored message call can only be replayed for the item it was built with. Anyone who wants to show a different message with exactly the same resolved colours, typography, components and click handling has to pull every stored value out by hand and work out what to do with the flag words, which is easy to get wrong. Please make it possible to render another item from a stored call, keeping its look and handlers, and optionally with a different modifier. Replaying the original message for Compose must keep working exactly as it does now.

The class stores a complete argument list for renderMarkdownMessage, and the only way to use it is invoke. That method passes this.$markdownMessageItem along with everything else, so the stored look and the stored message are tied together. The header comment says the values are already resolved from defaults, which makes them just what a second message needs in order to look the same. Nothing in the class offers that today.

The fields are public, so a caller can assemble the call alone, but that means repeating eighteen arguments in an order that differs from the constructor's, followed by a composer and three ints of the same type. The hard part is the ints. Copying $$changed, $$changed1 and $$default from the stored call looks natural and is wrong for another item, so I want that decision made once, here, next to the comments that explain the words.

The change words describe how the arguments of one particular call relate to what was passed before. Take a block for item A with $$changed equal to 6, $$changed1 equal to 0 and $$default equal to 2. On replay, invoke computes 6 | 1, which is 7, runs it and the second word through updateChangedFlags, and passes A with those results and 2. That is right for A. If someone puts item B in front of the same words, the low slot still carries a statement made about A, and renderMarkdownMessage could trust it rather than compare B.

Clearing only the slot of the item would repair that one argument, but I don't think it is enough. The other slots were also filled in for the original call site, while the new message sits at its own place in the composition, and a later render there may come from a different block holding different colours or handlers. Passing zero for both words makes no claim about any argument and leaves renderMarkdownMessage to do its own comparisons. It costs a few comparisons and avoids any dependence on slot positions.

The default mask needs the same thought. In the example it is 2, and a set bit means the parameter was left to its default. Passing it on for B would invite renderMarkdownMessage to resolve that default again, probably whenever the message is first inserted, and the result need not match the stored value. With a mask of 0 every stored value counts as given explicitly. So for the example block, rendering B passes B, the stored look, and 0, 0, 0, whatever the three stored words hold.

I also leave bit 0 clear. invoke sets it because Compose has invalidated the scope and the call is a restart. Rendering another item is an ordinary call, so it should stay free to skip when nothing has changed. Since the mask is empty, there are no defaults for a restart bit to protect either.

The modifier is the one stored argument that often belongs to a position rather than to a look: padding or size suited to the first message may not suit the second. I therefore want two forms, one that keeps the stored modifier and one that takes a replacement. I stop there, because offering a replacement for every argument would amount to calling renderMarkdownMessage directly. A method that returns a modified block is another option, but its flag words would still need resetting, and it would hand out something that looks like a restart block without belonging to any scope.

Both paths need the same long argument list, and a second copy of it is a second chance to swap two entries. I move the list into one private method that takes the item, the modifier, the composer and the three words. invoke hands it the stored item, the stored modifier, both refreshed words and $$default, so the example replay of A still receives the same arguments in the same order and still returns Unit.INSTANCE. The comment about argument order moves with the list.

One consequence deserves a sentence in the documentation: the look is the one resolved when the block was built. If the theme changes, the second message follows only when its caller renders it from a newer block. That is what keeping the look means, but it could surprise someone who expects defaults to be live. The new methods are also composable calls in all but name, so they are valid only while the composer is composing.

A test should build a block with nonzero values in all three words and render a second item from it, checking that the second item's text appears with the stored colours and that a supplied modifier replaces the stored one. It should then switch to a third item at the same position and confirm the text updates, since stale change slots would show up there. Finally, invoking the block should still render the original item with its own modifier.

@@ -5,6 +5,10 @@
  * renderMarkdownMessage again with the stored values, the composer it is handed and refreshed
  * flags. The stored values are the ones already resolved from defaults, so a replay sees the same
  * defaults as the first run.
+ *
+ * The same stored values can also render a different item through renderItem. That is an ordinary
+ * call at another place in the composition, not a replay, so it takes over the look and the
+ * handlers but none of the flag words.
  */
 package markdown;
 
@@ -58,7 +62,8 @@
     public final RenderMode $renderMode;
     /**
      * First flag word of the replayed call: 3-bit change slots for the first ten parameters of
-     * renderMarkdownMessage.
+     * renderMarkdownMessage. Like the second word, it describes the original call only and is not
+     * used by renderItem.
      */
     public final int $$changed;
     /**
@@ -67,7 +72,8 @@
     public final int $$changed1;
     /**
      * Bit k set means parameter k of renderMarkdownMessage was left to its default, e.g. bit 2 for
-     * linkHandler.
+     * linkHandler. Only a replay passes this on; renderItem treats every stored value as given
+     * explicitly.
      */
     public final int $$default;
 
@@ -100,6 +106,36 @@
         this.$$default = i3;
     }
 
+    /**
+     * Renders another item with the look, handlers and modifier of this call. The look is the one
+     * resolved when this object was built, so a later theme change only shows once the caller
+     * renders from a newer instance. Like any composable, this may only be called while composer
+     * is composing.
+     */
+    public final void renderItem(PreviewContent item, Composer composer) {
+        renderItem(item, this.$modifier, composer);
+    }
+
+    /**
+     * Same as the two-argument form, but with the given modifier in place of the stored one, for
+     * items whose size or padding differs from the original message.
+     */
+    public final void renderItem(PreviewContent item, Modifier modifier, Composer composer) {
+        // The stored change slots compare against the original call site, so they say nothing about
+        // this one. Zero leaves every comparison to renderMarkdownMessage. The default mask is
+        // zero too, otherwise defaulted values could be resolved again and differ from the stored
+        // ones.
+        render(item, modifier, composer, 0, 0, 0);
+    }
+
+    /**
+     * The one place that lists the arguments. They go in renderMarkdownMessage's own order, which
+     * differs from the constructor's.
+     */
+    private void render(PreviewContent item, Modifier modifier, Composer composer, int changed, int changed1, int defaults) {
+        MarkdownMessageItemKt.renderMarkdownMessage(item, this.$linkHandler, this.$markdownColors, this.$styles, modifier, this.$markdownPadding, this.$markdownInsets, this.$contentState, this.$highlightConfig, this.$listConfig, this.$listStyles, this.$mentionStyles, this.$bufferLinkStyle, this.$headingStyles, this.$listItemStyles, this.$blockquoteStyles, this.$onLinkClick, this.$renderMode, composer, changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -109,10 +145,9 @@
         // building new ones.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        // Arguments go back in renderMarkdownMessage's own order, which differs from the
-        // constructor's. $$default is passed unchanged, so defaulted slots are still treated as
-        // defaults on replay.
-        MarkdownMessageItemKt.renderMarkdownMessage(this.$markdownMessageItem, this.$linkHandler, this.$markdownColors, this.$styles, this.$modifier, this.$markdownPadding, this.$markdownInsets, this.$contentState, this.$highlightConfig, this.$listConfig, this.$listStyles, this.$mentionStyles, this.$bufferLinkStyle, this.$headingStyles, this.$listItemStyles, this.$blockquoteStyles, this.$onLinkClick, this.$renderMode, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
+        // $$default is passed unchanged, so defaulted slots are still treated as defaults on
+        // replay.
+        render(this.$markdownMessageItem, this.$modifier, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
         return Unit.INSTANCE;
     }
 }
